This flow over an event channel can only be collected in a sharing way. Every collection leaves the channel open, and nothing stops a second collector from competing for the same events. Callers need an opt-in "consume" mode. In that mode, collecting hands the channel over for good: it is closed when collection ends, and any second attempt to collect or produce from the flow fails clearly. The current sharing behaviour stays the default.

Right now `collect` and `collectImpl` both call `ChannelUtils.collectChannel(..., this.channel, false, y)` with a hard-coded `false`. That flag is the only way the flow could ask for the channel to be consumed. The class declares `private volatile int consumed$volatile`, and the static initializer builds an `AtomicIntegerFieldUpdater` for it, but throws the updater away. So the field never changes and nothing checks it. The flow cannot express "this channel belongs to exactly one collector". Two collections of the same instance silently split the events between them, and the channel is never closed on the collector's behalf.

I want to add a `consume` flag and keep the updater in a `CONSUMED` static field so the existing field can finally do its job. A private `markConsumed()` does a `getAndSet(this, 1)` when `consume` is true and throws `IllegalStateException` if the old value was already non-zero. I keep all current constructors with their current signatures. The one-argument and four-argument forms delegate with `consume = false`. I add a two-argument `(channel, consume)` and a five-argument form that takes the flag before the context. This way, every existing caller still gets exactly today's behaviour: `false` goes to `collectChannel`, and no marking happens.

The flag has to survive everything that rebuilds the flow. `create` and `produceChannel` both construct new instances, so both pass `this.consume` along. Otherwise fusing with a buffer or context would quietly drop consume semantics. I also consider marking only inside `collectImpl`. I reject that because on the `capacity == -3` path `produce` returns `this.channel` directly and `collect` reads the channel directly, so neither ever reaches `collectImpl`. I mark in `produce` before either branch, and in the `capacity == -3` branch of `collect`. When capacity differs, `super.collect` probably goes through `produce`, so it is marked there. The mark happens before collection starts, so a second collector fails at once instead of racing the first.

Here is an example. Take `new ChannelFlow(ch, true)` collected twice. Today there is no such constructor, and with the existing one both collections read from `ch` and it stays open. With the change, the first collection passes `true` to `collectChannel` and probably cancels `ch` when it finishes. The second call to `collect` throws `IllegalStateException("Channel flow can be collected just once")` before touching the channel. `new ChannelFlow(ch)` collected twice behaves exactly as now. If `ChannelFlow(ch, true)` is turned into a buffered flow through `create`, its first `produce` marks the instance, and a second `produce` throws.

Tests should pin down four things. A default-constructed flow can be collected repeatedly. A consuming flow throws on its second `collect` and on a second `produce`. Instances from `create` and `produceChannel` keep the flag. `extraInfo` stays unchanged, since its text may already be relied on in diagnostics.

@@ -17,13 +17,24 @@
 
   public final EventChannel channel;
 
+  public final boolean consume;
+
   public ChannelFlow(EventChannel channel) {
-    this(channel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+    this(channel, false);
+  }
+
+  public ChannelFlow(EventChannel channel, boolean consume) {
+    this(channel, consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
   }
 
   public ChannelFlow(EventChannel channel, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+    this(channel, false, context, capacity, onBufferOverflow);
+  }
+
+  public ChannelFlow(EventChannel channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
     super(context, capacity, onBufferOverflow);
     this.channel = channel;
+    this.consume = consume;
   }
 
   @Override
@@ -32,16 +43,17 @@
       int capacity,
       BufferOverflow onBufferOverflow
   ) {
-    return new ChannelFlow(this.channel, context, capacity, onBufferOverflow);
+    return new ChannelFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
   }
 
   @Override
   public final Flow produceChannel() {
-    return new ChannelFlow(this.channel);
+    return new ChannelFlow(this.channel, this.consume);
   }
 
   @Override
   public final ProgressCallback produce(CoroutineScope scope) {
+    markConsumed();
     if (capacity == -3) {
       return this.channel;
     }
@@ -50,7 +62,7 @@
 
   @Override
   public final Object collectImpl(DeferredJob collector, Continuation y) {
-    Object result = ChannelUtils.collectChannel(new ChannelConsumer(collector), this.channel, false, y);
+    Object result = ChannelUtils.collectChannel(new ChannelConsumer(collector), this.channel, this.consume, y);
     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return result;
     }
@@ -62,7 +74,8 @@
     int capacity = this.capacity;
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     if (capacity == -3) {
-      Object result = ChannelUtils.collectChannel(collector, this.channel, false, y);
+      markConsumed();
+      Object result = ChannelUtils.collectChannel(collector, this.channel, this.consume, y);
       if (result == suspended) {
         return result;
       }
@@ -81,7 +94,12 @@
     return ("channel=" + this.channel);
   }
 
-  static {
-    AtomicIntegerFieldUpdater.newUpdater(ChannelFlow.class, "consumed$volatile");
+  private void markConsumed() {
+    if (this.consume && CONSUMED.getAndSet(this, 1) != 0) {
+      throw new IllegalStateException("Channel flow can be collected just once");
+    }
   }
+
+  private static final AtomicIntegerFieldUpdater<ChannelFlow> CONSUMED =
+      AtomicIntegerFieldUpdater.newUpdater(ChannelFlow.class, "consumed$volatile");
 }
